When a user taps a theme tile, the adapter repaints the grid so the tapped tile shows as checked, but nothing outside the adapter learns about it. The hosting screen can only seed the starting selection. It has no way to apply, save or preview the theme the user just picked, and it cannot ask the adapter which tile is checked now. The screen should be told whenever a tap checks a different theme, including which row and position it was. It should also be able to read the current selection at any time.

Today the tile click handler is a lambda set on the root `RelativeLayout` of each tile. If the tapped position is not already in `checkedPositions`, it walks `allLayouts` and gives the tapped layout the checked drawable and every other layout the unchecked one. It then clears `checkedPositions`, adds the new adapter position, and copies that position into `defaultPosition`. That is the whole effect of a click. The `ThemeModel` that was tapped is never handed to anyone, and `defaultPosition` is private with only a setter. The fragment can call `setDefault` to seed the selection, but it has no path back.

The cause is structural. The adapter consumes the click on the tile's root view itself. Any item-click handling the base adapter offers on the holder's item view is probably shadowed, because the root layout swallows the tap. So the selection logic and the knowledge of which theme was chosen live together inside the adapter, and the adapter has no outlet. The screen needs one to apply or persist the theme.

I want a small callback interface nested in the adapter, with one method that receives the position and the `ThemeModel`. It gets a nullable field and a public setter. I also want a getter that returns `defaultPosition`, so the host can read the current selection without waiting for a tap. That covers a save button or a screen that is being torn down.

I considered two other routes. One is to stop setting a click listener on the layout and rely on the base adapter's own item click mechanism. That would move the repainting out of the adapter and change behaviour the rest of the screen depends on. The other is to expose `checkedPositions`, but that set is an internal guard, and a getter over `defaultPosition` already says the same thing more plainly. The callback fires inside the existing `if` after `defaultPosition` is updated, so a listener that calls `getCheckedPosition` from inside the callback sees the new value.

The callback gets the `themeModel` parameter captured by the lambda at bind time. `convert` sets a fresh listener on every bind of a theme row, so a recycled layout showing a theme row carries the model it is currently showing. The position passed is the same value stored into `defaultPosition`. It is an adapter position, so the host can pass it straight back into `setDefault` later and get the same tile painted checked on the next bind.

Edge cases follow from the existing guard. A tap on the tile that is already checked does nothing today, and it stays silent: no repaint and no callback. The placeholder row with `themeId == -1` is not given a click listener by `convert`, but a recycled layout can keep an earlier row's listener, so a click on it can be reported with that earlier row's model. `setDefault` does not fire the callback, because the host already knows what it asked for. It does still move the value the new getter returns. If no listener is registered, the null check makes a click behave exactly as it does now. If `getAdapterPosition` returns the no-position value during a pending layout, the adapter already stores that value today, and the callback reports it the same way. I keep that consistent rather than inventing a new rule here.

Here is an example. Say `defaultPosition` is 0 and the user taps the tile at adapter position 3. Today the tiles are repainted, `checkedPositions` becomes {3`}`, `defaultPosition` becomes 3, and nothing else happens. With the change, the same repainting and bookkeeping occur, then the registered listener receives 3 and the row bound at that tile, and `getCheckedPosition` returns 3. A second tap on that tile finds 3 in `checkedPositions` and does nothing either way. If the host then calls `setDefault(5)`, `getCheckedPosition` returns 5 with no callback.

Besides the nested interface, field, setter, getter and the call in the click handler, the class header comment describes what a click does, so it needs a clause about the listener. The existing comment inside the click handler stays true as written. A test should check three things. A tap on an unchecked tile calls the listener exactly once, with the tapped position and its model. A tap on the already checked tile calls it zero times. `getCheckedPosition` returns 0 initially, follows clicks, and follows `setDefault`.

@@ -2,8 +2,9 @@
  * Binds ThemeModel rows into grid tiles that show a name, a preview image and a GIF marker, and
  * paints one tile as checked. Binding paints a tile checked when its layout position equals
  * defaultPosition. A click repaints every layout seen so far, checked for the clicked one and
- * unchecked for the rest, and moves both defaultPosition and checkedPositions to the clicked
- * position. A row whose themeId is -1 is drawn as a blank "no more" tile and is not given a click
+ * unchecked for the rest, moves both defaultPosition and checkedPositions to the clicked
+ * position and reports the newly checked row to the listener set with setOnThemeCheckedListener,
+ * if any. A row whose themeId is -1 is drawn as a blank "no more" tile and is not given a click
  * listener here.
  */
 package com.zenlevik.clock.skin;
@@ -45,6 +46,18 @@
      * it to the clicked tile.
      */
     private int defaultPosition;
+    /**
+     * Told about each click that checks a different tile. Null until the host registers one.
+     */
+    private OnThemeCheckedListener onThemeCheckedListener;
+
+    /**
+     * Receives the tile a click has just checked. It is not called for a click on the tile that
+     * is already checked, nor for setDefault.
+     */
+    public interface OnThemeCheckedListener {
+        void onThemeChecked(int position, ThemeModel themeModel);
+    }
 
     public ClockThemeAdapter(Context context, List<ThemeModel> data) {
         super(R.layout.layout_item_clock_theme, data);
@@ -94,6 +107,9 @@
                     checkedPositions.clear();
                     checkedPositions.add(baseViewHolder.getAdapterPosition());
                     defaultPosition = baseViewHolder.getAdapterPosition();
+                    if (onThemeCheckedListener != null) {
+                        onThemeCheckedListener.onThemeChecked(defaultPosition, themeModel);
+                    }
                 }
             });
             // Both branches set the marker's visibility, so a recycled tile never keeps the
@@ -122,4 +138,19 @@
     public void setDefault(int position) {
         this.defaultPosition = position;
     }
+
+    /**
+     * Registers the listener told about each newly checked tile; pass null to stop listening.
+     */
+    public void setOnThemeCheckedListener(OnThemeCheckedListener listener) {
+        this.onThemeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position of the most recent click or setDefault call, whichever came last, or 0
+     * if neither has happened.
+     */
+    public int getCheckedPosition() {
+        return defaultPosition;
+    }
 }
